The "<" and ">" buttons of the year picker do not reliably show whether they lead anywhere. Green is meant to mark a button with no further page and blue a usable one. But tapping ">" on the last page turns it blue although nothing happens, and an interrupted press leaves the button yellow. When later years are allowed, ">" is still green on the current year's page even though it works, and a colour from an earlier page can linger. Both buttons should always match what tapping them would do, including right after later years are allowed or disallowed.

The two page buttons carry a meaning in their background: handleEvent paints ">" green once currentPage reaches setYearPage and "<" green at page 1, and otherwise paints both blue. So green reads as "no further page this way". The rule that really decides whether a tap does anything sits in constructYearByPage, which refuses a page below 1, and a page above setYearPage unless canLoadMore is set. These two pieces of logic have drifted apart, and the touch listener adds a third opinion by painting the released button blue unconditionally.

The release case is the easiest to trace. Take preYear 2024 with 12 cells per page and canLoadMore false: 2024 % 12 is 8, so setYearPage is 169, and showing that page paints ">" green. A tap paints it yellow, then blue on ACTION_UP, and performClick asks for page 170. That request returns early, so handleEvent never runs and nothing restores the green. The button now claims there is a next page. "<" on page 1 goes wrong the same way, because page 0 is refused too.

The if/else-if chain has its own gap. Its first two branches each paint only one button and leave the other with whatever it had. If page 1 is shown through initData and the view is then moved straight to page 169 by initPresent, ">" turns green, but "<" keeps the green it got on page 1, although page 168 is perfectly reachable. The chain also ignores canLoadMore, so ">" is green on page 169 even when page 170 would open.

I could patch each spot: reset both colours in every branch, add canLoadMore to the first condition, and skip the blue on release when the page is a limit. That would leave the limit rule written out several times, which is how the mismatch arose. I prefer one predicate, canShowPage, holding exactly the two refusals constructYearByPage makes today, and one method, updatePageButtons, that asks it about selectPageIndex + 1 and selectPageIndex - 1. Paging and colouring then cannot disagree, and which pages open does not change.

With that in place, the same tap on page 169 goes yellow, then updatePageButtons finds canShowPage(170) false and paints green again before performClick, whose request is refused as before. With canLoadMore true, canShowPage(170) is true and ">" stays blue. In the jump from page 1, both buttons are painted afresh, so "<" becomes blue. When a release does turn the page, handleEvent repaints both buttons for the new page anyway.

ACTION_CANCEL needs handling too. The listener paints yellow on down and move, but a cancel goes to the default branch, so the yellow stays until something else repaints the button. Restoring the colours there without a click is right, since the gesture was abandoned. I keep returning false for it, as now.

The setter matters because of call order. CalendarLayout and YearAndMonthLayout call initPresent first and setCanLoadMore afterwards, so painting only in handleEvent would leave ">" green until the next rebuild. Hence setCanLoadMore has to repaint. PlanYMLayout does the opposite and sets the flag before initData, when the buttons have probably not been created, so updatePageButtons must do nothing while nextYear is null. That early return also keeps the page division from running before the grid size is set. The visible effect for screens that allow later years is that ">" is now blue on the current year's page; the year cells keep their own colouring.

A test should pin the buttons against the outcome of a tap: page 169 with canLoadMore false, before and after a refused tap; the same page after setCanLoadMore(true) and again after false; page 1 for "<"; the jump from page 1 to the last page; a down followed by a cancel; and setCanLoadMore called on a fresh view without a crash. It is also worth checking that a preYear such as 2016, an exact multiple of 12, still has page 168 as its limit, since the ceiling calculation moves into the predicate unchanged.

@@ -97,9 +97,6 @@
 
         //得到总共的页数
         int item = hItem * vItem;
-        // Page holding preYear, the last page reachable without canLoadMore; this is the ceiling
-        // of preYear/12.
-        int setYearPage = preYear % item != 0 ? preYear / item + 1 : preYear / item;
 
         //得到当前是第几页
         int surplus = setYear % item;
@@ -110,14 +107,7 @@
         selectPageIndex = currentPage; //设置为当前页码
 
         //显示对应按钮
-        if (currentPage >= setYearPage) {
-            nextYear.setBackgroundResource(R.drawable.bg_r5_green_w2);
-        } else if (currentPage <= 1) {
-            lastYear.setBackgroundResource(R.drawable.bg_r5_green_w2);
-        } else {
-            nextYear.setBackgroundResource(R.drawable.bg_r5_blue_w2);
-            lastYear.setBackgroundResource(R.drawable.bg_r5_blue_w2);
-        }
+        updatePageButtons();
 
         //设置上下一页的点击事件
         nextYear.setOnTouchListener(touchListener);
@@ -258,6 +248,8 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The flag moves the last reachable page, so a view already built is recolored.
+        updatePageButtons();
     }
 
     /**
@@ -310,21 +302,42 @@
         // page 169.
         int start = pageIndex * item - (item - 1);
 
-        int setYearPage = preYear % item != 0 ? preYear / item + 1 : preYear / item;
-        // Paging past the preYear page needs canLoadMore, and paging below page 1 is never
-        // allowed; either case leaves the view as it is.
-        if (pageIndex > setYearPage && !canLoadMore) {
-            //当前页码大于预先设置页码,并且还没有更多数据,就不需要刷新
+        if (!canShowPage(pageIndex)) {
+            //没有可切换的页面,就不需要刷新
             return;
         }
 
+        // Passing yearSelect keeps the current selection across pages.
+        constructYear(start, yearSelect);
+    }
+
+    /**
+     * 能否切换到指定页码
+     */
+    private boolean canShowPage(int pageIndex) {
         if (pageIndex < 1) {
             //最前的页码为1
+            return false;
+        }
+
+        int item = hItem * vItem;
+        // Page holding preYear, the ceiling of preYear/12; going past it needs canLoadMore.
+        int setYearPage = preYear % item != 0 ? preYear / item + 1 : preYear / item;
+        return pageIndex <= setYearPage || canLoadMore;
+    }
+
+    /**
+     * 更新翻页按钮颜色: 蓝色可以翻页, 绿色不能翻页
+     */
+    private void updatePageButtons() {
+        if (nextYear == null) {
+            // setCanLoadMore may be called before the children are built.
             return;
         }
-
-        // Passing yearSelect keeps the current selection across pages.
-        constructYear(start, yearSelect);
+        nextYear.setBackgroundResource(canShowPage(selectPageIndex + 1)
+                ? R.drawable.bg_r5_blue_w2 : R.drawable.bg_r5_green_w2);
+        lastYear.setBackgroundResource(canShowPage(selectPageIndex - 1)
+                ? R.drawable.bg_r5_blue_w2 : R.drawable.bg_r5_green_w2);
     }
 
     /**
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Shared by both page buttons: yellow while pressed or dragged, blue on release, then a click.
+     * Shared by both page buttons: yellow while pressed or dragged, back to the blue or green of
+     * updatePageButtons on release or cancel; only a release is followed by a click.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -349,14 +363,18 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    view.setBackgroundResource(R.drawable.bg_r5_blue_w2);
+                    updatePageButtons();
                     view.performClick();
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    updatePageButtons();
+                    break;
+
                 default:
                     break;
             }
-            // Other actions, such as cancel, fall through and are reported as not handled.
+            // Cancel and any other action are reported as not handled.
             return false;
         }
     };
